When choosing a pickup or drop point on the map, the address shown can belong to an earlier position. If a lookup fails, is still pending, or finishes after the user has moved on, confirming returns the new coordinates with the wrong address. The address shown and returned should always describe the chosen point, or be the plain pickup/drop address label when it isn't known yet.

Each time the camera settles and is accepted, onCameraIdle writes the new coordinates into preferredPickupDrop at once, but the address view only changes when the asynchronous lookup succeeds. Until then it keeps whatever it showed before, and on failure it keeps that text for good. The success callback also calls setText without checking which point it was asked about, so a slow reply for an earlier position can overwrite the address of a later one. Since returnWithResult hands back whatever the address view shows at that moment, the wrong text reaches the caller beside correct coordinates, and nothing marks the mismatch.

There are two halves to fix. When the accepted point really differs from the stored one, the view has to drop the old address before the coordinates are overwritten, because afterwards there is nothing left to compare with. When a reply arrives, it should be applied only if the point it was requested for is still the stored one. I fall back to the pickup_address or drop_address label because the comment on returnWithResult already names it as the text returned before a lookup completes, so callers should be able to take it. Resetting the text only in the failure callback would be smaller, but it would leave the old address in place while a lookup is pending, and could wipe a good address if a repeated lookup of the same point failed.

The comparison can't be exact equality. The handler animates the camera to the accepted point, and that ends in another idle, whose target may come back with a slightly different last digit. Strict equality could then blank the address and discard a perfectly good reply. A tolerance of 0.00001 degrees on each axis, roughly a metre, absorbs that and is far below any move a user would mean. I compare against the point captured when the request is made, not the coordinates passed to the callback, because whether those are echoed back unchanged would still have to be checked.

Take a stored point of 12.97160, 77.59460 with its address on screen, and a drag to 12.97500, 77.59460. Today the first address stays up until the second lookup succeeds, and stays for good if it fails. With the change, the latitude differs by 0.0034, so the label appears immediately, and a late reply for 12.97160 is ignored. If the next idle instead reports 12.9716004, the difference is 0.0000004, so the address stays and replies for either value are accepted.

The visible difference is that the label shows briefly after each real move, and a confirm made in that window returns the label in place of an outdated address. The comments on the returned text and on the lookup need to say so. A test should hold two lookups open, answer them in reverse order and expect the later point's address; it should also fail a lookup after a move and expect the label, and fail a repeat lookup of an unmoved point and expect its address to survive.

@@ -330,10 +330,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the given point is still the chosen one. The small tolerance, about a metre,
+     * absorbs the rounding between a point and the camera target that is read back after moving
+     * to it.
+     */
+    private boolean isCurrentPoint(LatLng point) {
+        double toleranceInDegrees = 0.00001;
+        return Math.abs(preferredPickupDrop.getLatitude() - point.latitude) < toleranceInDegrees
+                && Math.abs(preferredPickupDrop.getLongitude() - point.longitude) < toleranceInDegrees;
+    }
+
+    private void showAddressLabel() {
+        if (preferredPickupDrop.getType().equalsIgnoreCase(UserPreferredPickupDrop.TYPE_PICKUP) || preferredPickupDrop.getType().equalsIgnoreCase("Pick up")) {
+            pickupAddressView.setText(R.string.pickup_address);
+        }else{
+            pickupAddressView.setText(R.string.drop_address);
+        }
+    }
+
     /**
      * Returns the caller's own request code with the point and whatever text the address view
-     * shows at that moment. Before a lookup completes, that text is the pickup_address or
-     * drop_address label set by bindViews.
+     * shows at that moment. Until the address of the chosen point is known, that text is the
+     * pickup_address or drop_address label.
      */
     public final void returnWithResult(UserPreferredPickupDrop userPreferredPickupDrop) {
         Bundle bundle = new Bundle();
@@ -379,6 +399,11 @@
             return;
         }
         map.animateCamera(CameraUpdateFactory.newLatLng(nearestPickupPoint));
+        // The address on screen belongs to the stored point, so it is dropped before that point
+        // is replaced by a different one.
+        if (!isCurrentPoint(nearestPickupPoint)) {
+            showAddressLabel();
+        }
         // The stored coordinates follow every accepted camera settle, so confirming sends the last
         // settled position rather than the original one.
         preferredPickupDrop.setLatitude(nearestPickupPoint.latitude);
@@ -389,14 +414,18 @@
         }
 
         confirmButton.setVisibility(View.VISIBLE);
-        // The address view is filled in asynchronously. On failure it keeps its previous text and
-        // the error is only logged.
+        // The address view is filled in asynchronously. On failure it keeps the label, or the
+        // address already found for this same point, and the error is only logged.
+        final LatLng requestedPoint = nearestPickupPoint;
         FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngAsync("Android.App.locationname.LocationFromMapView",
                 nearestPickupPoint.latitude, nearestPickupPoint.longitude, activity,
                 new FindLocationNameForLatLng.OnLocationNameRetrievalCallBack() {
                     @Override
                     public void getLocationName(double latitude, double longitude, LocationInfo locationInfo) {
-                        pickupAddressView.setText(locationInfo.getFormattedAddress());
+                        // A late reply for an earlier point must not describe the current one.
+                        if (isCurrentPoint(requestedPoint)) {
+                            pickupAddressView.setText(locationInfo.getFormattedAddress());
+                        }
                     }
 
                     @Override
